When an entry is opened full screen, its image always loads at its natural pixel size. A photo wider than the screen opens cropped, and the user has to pinch out before seeing the whole picture. Make the image fit the screen width when the entry opens. Tapping the entry's title should switch between that fitted view and the original size, with a short message saying which mode is now active. Pinch zoom should keep working in both modes. The chosen mode should survive a screen rotation, so turning the device does not throw the user back to the other view.

Today `filldata` builds one fixed HTML string around the image. It is a bare `img` tag whose `src` is `exactPath`, the `file://` URL made from the external storage directory, `/blognoter/Image/images/` and the `dopb` column. It hands that string to `mWebView.loadDataWithBaseURL`. The tag has no style, so the WebView draws the image at its natural size. The only help the user gets is `setBuiltInZoomControls(true)` in `onCreate`, which allows pinch zoom but starts from 1:1.

Take `dopb` = "cat.jpg" on a device whose storage path is "/storage/emulated/0". The URL becomes "file:///storage/emulated/0/blognoter/Image/images/cat.jpg". If that photo is 3000 pixels wide, the page opens on its top-left corner, and the user must pinch out before seeing the picture. For a small icon-sized image the natural size is fine. That is why the original size should stay available rather than be replaced.

I want a fitted mode that is on by default and an original mode that gives exactly today's page. I will keep the mode in a boolean field, `fitToScreen`, starting at true. HTML building moves out of `filldata` into a new private method, `showImage`, which can be called again whenever the mode flips. `filldata` then only has to remember the URL. So `exactPath` becomes the field `imagePath`, and the local `htmlTemplate` and the direct `loadDataWithBaseURL` call become one call to `showImage()`. The order of `filldata` stays as it is: name, then description, then the image load, then `lister.close()`.

In `showImage`, the original mode produces the same string the code builds today, character for character, so nothing changes for a user who switches back. The fitted mode adds a viewport meta tag with `width=device-width`. It also sets a zero body margin and gives the `img` the style `max-width:100%;height:auto;`. Using `max-width` rather than `width` matters: an image narrower than the screen is not stretched and blurred, it just stays as it is. The cat.jpg example then opens scaled down to the screen width with its aspect ratio kept. A 200-pixel image looks the same in both modes.

For the toggle I am using the title, `name`, as the touch target. It is already on screen for every entry and has no click behaviour now. The other touch target the layout offers is the bottom panel, `bottom`, but that is hidden with `View.GONE` whenever the description is "zero", so it cannot be relied on. A tap on the WebView itself would compete with pinch and scroll gestures. An options menu or a new button would need layout and resource changes outside this class, and a tap on the title needs none. The listener is an anonymous `View.OnClickListener`. It flips `fitToScreen`, calls `showImage()`, and shows a short `Toast`, "Fit to screen" or "Original size", so the user knows what the tap did. That is the one new import, `android.widget.Toast`. `View` is already imported for `View.GONE`.

Rotation recreates the activity, so without help `fitToScreen` would reset to true on every turn. I will override `onSaveInstanceState` to store the flag under a constant key, `FIT_STATE_KEY`. In `onCreate`, just before `filldata()`, I read it back from `savedInstanceState` when that bundle is not null, defaulting to true. The restore has to happen before `filldata()`, because `filldata` ends by calling `showImage`, which reads the flag. This state lives only in the instance bundle, not in `prefs`. I do not want to add a persisted setting that other screens or saved data might start to depend on. The key only has to stay stable within the app, since the system can restore the instance bundle after restarting the process.

`showImage` returns early when `imagePath` is null. In practice `filldata` sets it during `onCreate`, before any click can arrive. But the guard keeps a stray call from loading a page with a `src` of "null". If the image file is missing, both modes show the same broken image the WebView shows today. Handling missing files is a separate matter and not part of this feature.

Some things stay exactly as they are. The way `page_point` is parsed stays, including the `NumberFormatException` when it still holds "zero". So does the assumption that `getFourBar` returns a cursor already on its row, the description handling and the typeface choice. Callers only start the activity with an intent and pass nothing in, so their code keeps working unchanged. The only difference they could notice is that images now open fitted instead of at full size. That is the point of the change, and one tap on the title restores the old view.

The class header still describes the screen as an image in a WebView with zoom controls, and that stays true. But it should now also mention the title tap, so a reader knows where the fit/original switch lives. The comment above `setBuiltInZoomControls` stays correct, because pinch zoom is untouched in both modes.

A test should check three things. First, on a fresh launch `fitToScreen` is true and the loaded HTML contains `max-width:100%` along with the expected `file://` URL for the row's `dopb`. Second, after one click on `name` the HTML is exactly the old template, `<html><head></head><body><img src="...">` followed by the closing tags. A second click brings back the fitted version. Third, after one click and a recreation through a saved bundle, the activity comes back in original mode. An instrumented test could also check that a narrow image is not widened in fitted mode, since that is the reason for `max-width` over `width`.

Together this touches the import list, the field block, `onCreate` for the listener and the state restore, and two places in `filldata`. It also adds the two new methods, which I will put just above `filldata` so the rendering code sits next to the code that feeds it.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved entry full screen: its name, an optional description and its image, rendered in
- * a WebView with built-in zoom controls. onCreate picks the font, opens the database helper and
+ * a WebView with built-in zoom controls. The image opens fitted to the screen width; tapping the
+ * name switches between that and the original size. onCreate picks the font, opens the database helper and
  * sets up the WebView before filldata reads the entry whose id is stored in the page_point
  * preference.
  */
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CharlieZoomActivity extends Activity {
     private MainBase dbHelper;
@@ -31,6 +33,12 @@
     long savedNumber;
     long savedLong;
     String razdelIndex;
+
+    // Bundle key used to keep the display mode across a configuration change such as rotation.
+    static final String FIT_STATE_KEY = "fit_to_screen";
+    // true: the image is scaled down to the screen width; false: it is shown at its original size.
+    boolean fitToScreen = true;
+    String imagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,44 @@
         // user pinch to zoom it.
         mWebView.getSettings().setBuiltInZoomControls(true);
 
+        // Tapping the name switches the image between fitting the screen width and its original
+        // size; pinch zoom keeps working in both modes.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitToScreen = !fitToScreen;
+                showImage();
+                Toast.makeText(CharlieZoomActivity.this,
+                        fitToScreen ? "Fit to screen" : "Original size",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        if (savedInstanceState != null)
+            fitToScreen = savedInstanceState.getBoolean(FIT_STATE_KEY, true);
+
         filldata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FIT_STATE_KEY, fitToScreen);
+    }
+
+    private void showImage() {
+        if (imagePath == null)
+            return;
+
+        String htmlTemplate;
+        if (fitToScreen)
+            htmlTemplate = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                    + "<body style=\"margin:0;\"><img style=\"max-width:100%;height:auto;\" src=\""
+                    + imagePath + "\"></body></html>";
+        else
+            htmlTemplate = "<html><head></head><body><img src=\"" + imagePath + "\"></body></html>";
+
+        mWebView.loadDataWithBaseURL(null, htmlTemplate, "text/html", "utf-8", null);
     }
 
     private void filldata() {
@@ -83,9 +128,7 @@
 
         String path = Environment.getExternalStorageDirectory().toString();
 
-        String exactPath = "file://" + path + "/blognoter/Image/images/" + dopb;
-
-        String htmlTemplate = "<html><head></head><body><img src=\"" + exactPath + "\"></body></html>";
+        imagePath = "file://" + path + "/blognoter/Image/images/" + dopb;
 
         name.setText(noteName);
         name.setTypeface(textTypeface);
@@ -98,7 +141,7 @@
             bottom.setVisibility(View.GONE);
         else desc.setText(description);
 
-        mWebView.loadDataWithBaseURL(null, htmlTemplate, "text/html", "utf-8", null);
+        showImage();
 
         lister.close();
 
